On the list of removed stocks, a long removal reason is always printed in full. One stock with a wordy reason can push the next ones off the screen, and the list becomes hard to scan for names and dates.

Please keep each reason to a short preview of two lines, with an ellipsis when it is cut. Tapping a reason should show all of it, and tapping again should shorten it. Rows must not pick up each other's state while scrolling, and what the user has opened should survive a pull to refresh and a screen rotation.

When a stock has a removal reason, the binding code makes `reasonView` visible and assigns the label, a full-width colon and the whole of `entity.removeCause` to it. Nothing in this code limits how many lines that text may take. The row grows with whatever the server sends, and the user has no way to make it smaller.

The purpose of the screen is to look through a history, so the height of a row matters. If a reason wraps to five lines, the reason alone takes five lines in every visit to that row, even for a user who only wants the next name and date. A short preview keeps the rows close to the same height, and the full text stays one tap away.

I choose `maxLines` on the existing `TextView` rather than cutting the string. Cutting by character count would depend on font size, screen width and the mix of Chinese and Latin characters, so the same count could fill one line on a tablet and three on a phone. With `maxLines` the text view does the measuring, and the assigned text remains complete. Expanding is then only a change of the limit to `Int.MAX_VALUE`.

Two lines is the limit I settle on. The label sits at the start of the same text, so one line would leave little room for the reason itself, while three or more would give back much of the saved height. The value goes into a named constant, `COLLAPSED_REASON_LINES`, so it can be tuned in one place. The ellipsis is the same for every row, so I set it once when the row is inflated, not on every bind.

The expanded state cannot live in the view. Holders are recycled, so a view expanded for one stock is later bound to another, and it would carry the larger limit along. I therefore keep a set of expanded rows in the activity and have every bind that shows a reason set `maxLines` from that set, in both directions. The branch that hides the view needs nothing extra, because a view that is `GONE` shows no text and receives no taps, and the next bind with a reason sets both the limit and the listener again.

The key for that set must identify the stock record and not its place in the list. A position would be simpler, but a refresh sends the request again, and one new record at the top would move every expanded state down to the wrong stock. I build the key from `code` and `createTime`. The code alone is not enough, since a stock can be removed from the same strategy, return, and be removed again, and those two rows should open separately.

As an example, take code "000123" with time "2020-03-05 10:00:00" and a reason that wraps to five lines. Under the present lines the reason takes five lines at all times. Under the new lines the key is "000123|2020-03-05 10:00:00", the set does not contain it, and the view is limited to two lines ending in an ellipsis. A tap adds the key and the five lines appear; a second tap removes the key and the view returns to two lines. A second record for "000123" with time "2020-06-01 10:00:00" has its own key and does not move.

A reason that fits on one line looks the same before and after. It still has a click listener, so a tap records it as expanded, but raising the limit on text that already fits changes nothing on screen. I considered ignoring such taps by asking the text layout whether it is cut. That adds a dependency on layout timing for no visible benefit, so I leave it out.

The tap changes the view directly instead of notifying the adapter. Setting `maxLines` requests a new layout, which is enough for the row to change height, and it avoids rebinding the name, code and date or running a change animation on the row. The listener captures the key computed for the current bind, and each later bind with a reason replaces that listener, so a recycled view always toggles the stock it is showing. I put the listener on the reason and not on the whole row, because the adapter's base class may attach its own click handling to rows, and that should stay undisturbed.

Rotation recreates the activity, so the set also has to go through the instance state. I write it as a string list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before the first layout pass, so the set is filled before any row is bound. The saved keys are short strings, and only rows the user has opened are stored, so the bundle stays small. A refresh does not touch the set at all, and a key whose stock no longer comes back simply matches nothing.

Some limits are worth knowing. If two records share both code and time, they share a key, so opening one also opens the other the next time it is bound. That is harmless, since no text is lost. The row layout also still has to be checked: a `maxLines` value on the reason view there would be overridden by the code, but a `singleLine` attribute would keep the expanded text on one line and would have to go.

For callers nothing changes. `Launcher.start` keeps its three parameters and the same two extras, and the Java caller in the result screen goes on calling it as it does now. An existing test compares the class name of the opened component, which is unaffected. The new constants are private to the companion object, so they do not widen what other classes can use.

A test should bind a row with a long reason and expect `maxLines` of 2, click the reason and expect `Int.MAX_VALUE`, then click again and expect 2. It should also bind the expanded holder to a different stock and expect 2 there, then bind it back to the first stock and expect the full limit. A last case should save and restore the activity state and check that the same stock is still open while the others are not. The assigned text should be the complete label and reason in every case.

@@ -3,7 +3,9 @@
  * passed in by Launcher.start. readArguments reads the extras, initContent builds the title and
  * presenter and starts the load, and onRefresh repeats that same request. The adapter inflates
  * item_history_stock_call_out for each row and fills name, code, date and an optional removal
- * reason from a HistoryStock.
+ * reason from a HistoryStock. A reason is cut to a short preview until the user taps it; which ones
+ * are expanded is kept in expandedReasons, so it survives recycling, a refresh and a recreated
+ * activity.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -34,6 +36,11 @@
     private var presenter: StrategyPresenter? = null
     private var title = ""
     /**
+     * Keys, as built by reasonKey, of the rows whose removal reason is shown in full. Every row that
+     * is not in here shows the short preview.
+     */
+    private val expandedReasons = HashSet<String>()
+    /**
      * Strategy number from the "arg" extra, 0 when missing; it is sent unchanged to
      * fetchRemoveHistory.
      */
@@ -59,6 +66,48 @@
 
     private fun loadStocks() {
         presenter?.fetchRemoveHistory(this, argument, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REASONS, ArrayList(expandedReasons))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored keys.
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_REASONS)?.let {
+            expandedReasons.addAll(it)
+        }
+    }
+
+    /**
+     * Identifies a row by its stock and removal time. The position would not do, because a refresh
+     * can move rows, and the code alone would not do either, because the same stock can be removed
+     * more than once.
+     */
+    private fun reasonKey(entity: HistoryStock): String {
+        return "${entity.code}|${entity.createTime}"
+    }
+
+    /**
+     * Limits the reason to the preview, or lifts the limit when the row is expanded.
+     */
+    private fun applyReasonLines(reasonView: TextView, key: String) {
+        reasonView.maxLines =
+            if (expandedReasons.contains(key)) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    /**
+     * Switches a row between preview and full reason. The view is updated directly, since the new
+     * line limit already makes the row measure itself again.
+     */
+    private fun toggleReason(reasonView: TextView, key: String) {
+        // remove returns false when the key was absent, which means the row was collapsed.
+        if (!expandedReasons.remove(key)) {
+            expandedReasons.add(key)
+        }
+        applyReasonLines(reasonView, key)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -96,6 +145,11 @@
                     val hint = getString(R.string.finance_history_stock_call_out_reason)
                     reasonView.visibility = View.VISIBLE
                     reasonView.text = hint + "：" + entity.removeCause
+                    // The line limit and the listener are set on each bind, so a recycled view
+                    // follows the stock it shows now and not the one it showed before.
+                    val key = reasonKey(entity)
+                    applyReasonLines(reasonView, key)
+                    reasonView.setOnClickListener { toggleReason(reasonView, key) }
                 } else {
                     reasonView.visibility = View.GONE
                 }
@@ -105,6 +159,9 @@
                 // attachToRoot is false because the RecyclerView attaches the row itself.
                 val root = LayoutInflater.from(context)
                     .inflate(R.layout.item_history_stock_call_out, parent, false)
+                // The ellipsis is the same for every row; only the line limit changes per bind.
+                val reasonView = root.findViewById<TextView>(R.id.history_stock_reason_id)
+                reasonView.ellipsize = TextUtils.TruncateAt.END
                 return SparseViewHolder(root, 0)
             }
 
@@ -125,6 +182,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Number of lines a removal reason may take, label included, until it is tapped.
+         */
+        private const val COLLAPSED_REASON_LINES = 2
+
+        /**
+         * Instance state key for the expanded rows.
+         */
+        private const val STATE_EXPANDED_REASONS = "expanded_reasons"
+
         fun start(context: Context, title: String?, argument: Int) {
             val intent = Intent(context, HistoryStockCallOutActivity::class.java)
             val b = Bundle()
